Every call from AS3 starts a brand-new interstitial request and overwrites the previous one. If the game asks for an ad twice in quick succession, two requests go out. The first ad to finish loading is then checked against the newer, still-loading one, so it is never shown. An ad that loaded but could not be shown is also thrown away by the next call. A call should never waste a request. It should reuse a loaded but unshown ad and show whichever ad actually finished loading. After a failure or after the ad is closed, the next call should request a fresh ad.

Right now `call` does the same thing every time. It builds a new `InterstitialAd`, writes it into `interstitial_ad_`, attaches an anonymous `AdListener` and calls `loadAd`. The listener's `onAdLoaded` calls `display_ad()`, and `display_ad()` reads the field, not the ad that raised the callback. The field comment already admits the consequence: if an older ad finishes loading first, `display_ad` checks the newer one, sees it is not loaded, and returns false. That older ad is then lost for good.

Take two calls a moment apart. Under the present lines the first creates ad A and starts loading it. The second creates ad B, overwrites the field and starts a second request. A's `onAdLoaded` fires, `display_ad` finds B with `isLoaded()` false and returns false, so nothing appears. Later B's `onAdLoaded` shows B. The player waited longer than needed and one fill was wasted. Under the new lines the second call sees that a load is in flight, logs "load already in progress" and returns. A's `onAdLoaded` then shows A. Only one request ever goes out.

The second weakness is about a loaded ad that is not shown. `onAdLoaded` calls `show()` immediately, but if that does not take effect, the ad probably stays loaded. The next call from AS3 overwrites it with a fresh request anyway. I want `call` to check first whether the current ad is already loaded. If it is, `call` should show it and skip the request. The existing public `display_ad()` does exactly that check-and-show, so `call` can reuse it and log "showing ad loaded earlier" when it returns true.

To make this work I need a little state beyond the field. I add a `loading_` flag. It becomes true just before `loadAd` and false when that ad reports loaded or failed. `interstitial_ad_` keeps meaning "the ad we care about". Now it is cleared on failure and in a new `onAdClosed` override. After either event the next call builds a fresh ad, rather than trying to re-show one that is spent. The `catch` block also resets both, so an exception thrown during setup or `loadAd` cannot leave `loading_` stuck at true and block every later call.

Inside `call` I build the ad into a local `final InterstitialAd ad` and store it in the field only once the listener is attached. The listener captures `ad`, so each callback knows which ad raised it. Each callback compares `ad` with `interstitial_ad_` and ignores itself when they differ. With the in-flight guard, stale callbacks should be rare. One can still happen if a new ad replaces one that is on screen, because `isLoaded()` probably turns false after `show()`. It can also happen if an ad whose `loadAd` threw later reports anyway. In those cases the old listener must not clear the field or reset `loading_` for the newer ad.

For showing, I add a private `show_ad(InterstitialAd)` holding the null, `isLoaded()` and `show()` logic. `onAdLoaded` calls it with its own `ad`. The public `display_ad()` keeps its signature and results by delegating with `interstitial_ad_`. Its doc comment ("true only after calling show on a loaded ad") stays accurate. The registration in the context's function map only constructs the class, so nothing outside depends on internals I touch. `call` still returns null in every path, so the AS3 side sees no difference in the return value.

I considered the alternative the field comment hints at: keep one request per call and just make `onAdLoaded` show its own ad. That fixes the lost-ad symptom but still fires a request per call. Several ads could then load at once and pop up one after another, which is worse for the player. Another option is to preload after `onAdClosed`. But then this function would request ads the game never asked for, and it changes when network traffic happens. Letting the next call request a fresh ad keeps the "load when asked" contract.

Threading: `call` on Android AIR probably runs on the main thread, and the AdMob listener callbacks are probably delivered there too. So plain fields without synchronisation should be fine. That still has to be checked against how the extension is hosted, but the present code already touches `interstitial_ad_` from both sides without locks, so I am not making it worse.

A few edge cases. If the activity is null, `call` still returns early before touching any state. If a load fails, the failure is logged with `getErrorReason` exactly as before. Then `loading_` goes false and the field is cleared, so a retry from AS3 starts a new request instead of being blocked. Unknown error codes still yield the empty reason and the log line "onAdFailedToLoad ()". `onAdLoaded` logs before the staleness check, so every load is still visible in the log even when it is ignored.

The header comment describes the old flow: call builds a new ad each time, and onAdLoaded calls display_ad. I rewrite it to describe the guard, the reuse of a loaded ad, the new close handling and the unchanged failure logging. I also replace the field comment, which documents the race that no longer exists, with one stating when the field is set and cleared.

A test with a fake or mocked ad should pin down several things. Two calls before any callback must create exactly one ad and issue one `loadAd`. `onAdLoaded` must call `show()` on that same ad. After `onAdFailedToLoad`, a new call must issue a fresh request. After `onAdClosed`, a new call must also build a new ad. When the current ad reports `isLoaded()` true, a call must show it and issue no request. A callback from an ad that is no longer current must change neither the field nor `loading_`.

@@ -1,8 +1,9 @@
 /*
- * Loads an AdMob interstitial with a fixed ad unit each time AS3 calls it, and shows it as soon as
- * loading finishes. call builds a new InterstitialAd and stores it in interstitial_ad_. The
- * listener's onAdLoaded calls display_ad, and load failures are logged with a readable reason from
- * getErrorReason.
+ * Loads an AdMob interstitial with a fixed ad unit when AS3 calls it, and shows it as soon as
+ * loading finishes. While a request is in flight further calls start no new one, and an ad that
+ * loaded earlier but is still unshown is shown at once instead of being replaced. The listener's
+ * onAdLoaded shows the ad that loaded, onAdClosed lets the next call request a fresh one, and
+ * load failures are logged with a readable reason from getErrorReason.
  */
 package com.dravefen.googleplay;
 
@@ -21,10 +22,15 @@
     private static final String TAG = "admob_interstitial_ad";
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     /**
-     * Holds only the most recent ad and each call replaces it. If an older ad finishes loading
-     * first, display_ad checks the newer one, which may not be loaded yet, and then returns false.
+     * The ad that is loading, loaded or on screen. It is cleared when loading fails or the ad is
+     * closed, so the next call requests a fresh one.
      */
     private InterstitialAd interstitial_ad_ = null;
+    /**
+     * True from loadAd until interstitial_ad_ reports loaded or failed; while set, call starts no
+     * second request.
+     */
+    private boolean loading_ = false;
 
     @Override
     public FREObject call(final FREContext fre_context, final FREObject[] fre_objects)
@@ -32,17 +38,30 @@
         final Activity appActivity = fre_context.getActivity();
         if (appActivity == null)
             return null;
+        if (loading_)
+        {
+            AneExtension.set_log(TAG, "load already in progress", true);
+            return null;
+        }
+        if (display_ad())
+        {
+            AneExtension.set_log(TAG, "showing ad loaded earlier", true);
+            return null;
+        }
         try
         {
-            interstitial_ad_ = new InterstitialAd(appActivity.getApplicationContext());
-            interstitial_ad_.setAdUnitId(FuncAdmobInterstitialAd.AD_UNIT_ID);
-            interstitial_ad_.setAdListener(new AdListener()
+            final InterstitialAd ad = new InterstitialAd(appActivity.getApplicationContext());
+            ad.setAdUnitId(FuncAdmobInterstitialAd.AD_UNIT_ID);
+            ad.setAdListener(new AdListener()
             {
                 @Override
                 public void onAdLoaded()
                 {
                     AneExtension.set_log(TAG, "onAdLoaded", true);
-                    display_ad();
+                    if (ad != interstitial_ad_)
+                        return;
+                    loading_ = false;
+                    show_ad(ad);
                 }
 
                 @Override
@@ -50,13 +69,29 @@
                 {
                     final String message = String.format("onAdFailedToLoad (%s)", getErrorReason(errorCode));
                     AneExtension.set_log(TAG, message, true);
+                    if (ad != interstitial_ad_)
+                        return;
+                    loading_ = false;
+                    interstitial_ad_ = null;
+                }
+
+                @Override
+                public void onAdClosed()
+                {
+                    AneExtension.set_log(TAG, "onAdClosed", true);
+                    if (ad == interstitial_ad_)
+                        interstitial_ad_ = null;
                 }
             });
             final AdRequest ad_request = new AdRequest.Builder().build();
-            interstitial_ad_.loadAd(ad_request);
+            interstitial_ad_ = ad;
+            loading_ = true;
+            ad.loadAd(ad_request);
         }
         catch (Exception e)
         {
+            loading_ = false;
+            interstitial_ad_ = null;
             AneExtension.set_log(TAG, "error:" + e.toString(), true);
         }
         return null;
@@ -68,11 +103,19 @@
      */
     public boolean display_ad()
     {
-        if (interstitial_ad_ == null)
+        return show_ad(interstitial_ad_);
+    }
+
+    /**
+     * Shows the given ad if it is loaded and returns true; a null or not yet loaded ad gives false.
+     */
+    private boolean show_ad(final InterstitialAd ad)
+    {
+        if (ad == null)
             return false;
-        if (interstitial_ad_.isLoaded() == false)
+        if (ad.isLoaded() == false)
             return false;
-        interstitial_ad_.show();
+        ad.show();
         return true;
     }
 
